The launcher run renders only the map screen to a PNG. The splash with its ads, which is the first thing a user sees, is seen only as a printed view tree, so a broken ad page or a bad layout there never shows up in an image. Each splash ad page should be saved as its own image next to the map screenshot, named after it so one run's images sit together. This must not move the splash's delayed hand-over. An output path whose directory does not exist yet should also work instead of failing on the write.

Today the run starts the splash, waits until the `ViewPager` with id `guidePagers` has an adapter, prints the ad count and the splash view tree, then idles the main looper for five seconds. The splash then records its next activity, and the run builds that activity by hand. Only at the very end does it make an ARGB_8888 bitmap from the map screen's decor view, draw into it and write `target/launcher.png`, or whatever `launcher.png` names. The splash is never drawn, so the one screen that depends most on remote content, the ad pages filled from the backend stand-in's reply, has no picture at all.

I want one PNG per ad page. There can be several pages and only one is on screen at a time, so drawing the splash decor once would show only the first page. The pager has to be turned to each page in turn and the window drawn each time.

The files need names. The `launcher.png` property names a single file, and I would rather not add a second property that has to be kept in step with it. The splash images can instead be derived from that one path. The stem and the extension are split at the last dot of the file name, and `-splash-N` goes in between, in the same directory. With the default this gives `target/launcher-splash-0.png`, `target/launcher-splash-1.png` and so on beside `target/launcher.png`. With `-Dlauncher.png=/tmp/shots/run.png` it gives `/tmp/shots/run-splash-0.png`. A name without a dot, such as `shot`, gets `shot-splash-0.png`, while the map image is still written to `shot` exactly as today. I only treat a dot at position greater than zero as an extension, so a bare `.png` is not split into an empty stem. The map screen's own path and default stay as they are.

To work out those names the path has to be known before the splash section, so reading the property moves to the top of `launch()`. Its comment moves with it and now also says that the splash pages go beside it.

The drawing code is now needed for several splash pages and for the map screen, so it becomes one helper. It takes a view and a file and does what the tail of `launch()` does now: it sizes the bitmap from `getWidth()` and `getHeight()`, draws, compresses to PNG at quality 100 and prints `screenshot ` plus the absolute path. The map screen then calls it with its decor view and `png`. The comment about 360x640 dp giving 720x1280 px stays right, because the bitmap is still sized from the decor's laid-out size.

While the output is being gathered into one place, I also fix the directory case. A `launcher.png` path pointing into a directory that does not exist fails today inside `new FileOutputStream`. The helper creates the parent directory first and throws an `IOException` naming it if that fails. That needs `java.io.IOException` imported. The test method already declares `throws Exception`, so nothing else changes.

Turning pages is the delicate part. `setCurrentItem(page, false)` jumps without animation: the pager scrolls at once, and pages that were not yet instantiated are added as children and request a layout. In paused looper mode I do not want to rely on a Choreographer frame coming due. Advancing the clock would also shift the splash's delayed hand-over, and the existing code times that on purpose with its five-second `idleFor`. So after the page change I call `idle()` on the main looper, which runs only tasks that are already due and leaves the clock where it is. Then I measure the root view with EXACTLY specs at its current width and height and lay it out at its current bounds. That gives the newly shown page real bounds before `draw`, whether or not a frame has run. Because no time passes, the five-second idle afterwards still moves the clock by the same amount past the same starting point as before.

I considered idling a little wall time per page, say 100 ms, instead of laying out by hand. That would quietly add up with the number of ads and could push the splash past its hand-over while pages are still being drawn. A hand-driven layout is also deterministic, which matters for an image.

After the last page the pager goes back to the item it showed before the loop, `getCurrentItem()` read beforehand, through the same helper. Whatever the splash does with its current page, for instance when it decides to move on, it then sees the state it would have seen without the screenshots.

With an empty adapter the loop body never runs and no splash image is written. The restoring call then asks for item 0 on an empty pager, which `ViewPager` ignores. The following measure and layout just repeat the current bounds, so that case is harmless. A decor of size zero would make `Bitmap.createBitmap` throw, exactly as the map screenshot already would today, and I leave that unchanged.

The splash decor view is now used twice, for the tree print and for the page images. I keep it in one local and print from that local; the printed tree itself is the same. The order of the log changes a little: the splash's `screenshot` lines now come right after its tree and before the map section. The map screen's overlay listing, its tree and its final `screenshot` line keep their text.

The header comment and the class Javadoc both say that only the map screen becomes a PNG. Both get rewritten to mention the per-page splash images, and the Javadoc also says how they are named next to the `launcher.png` path. Otherwise someone running `-Dtest=Launcher` would not know where to look.

Take the default run with a reply of three ads. Today the output holds one image, `target/launcher.png`. Afterwards it holds `target/launcher-splash-0.png` through `target/launcher-splash-2.png`, each showing that ad page full-window at 720x1280, plus the same `target/launcher.png` as before. With `-Dlauncher.png=build/shots/a.png` and no `build/shots` directory, today's run fails when it opens the file. Afterwards the directory is created and `build/shots/a-splash-0.png` onward and `build/shots/a.png` are written.

Nothing here asserts anything, in keeping with how the class works. The things to check by eye after a run are that every splash file shows a different ad, that none is blank in the middle where a page lacked a layout pass, and that the map screenshot matches what it was before.

@@ -2,9 +2,9 @@
  * Drives the app end to end under Robolectric against StubServer. It places the device at the
  * server's coordinates, starts the launcher activity and waits for its ad pager to fill. It then
  * advances the paused main looper so the splash records its next activity, which is built by hand
- * from that intent. It prints the map screen's overlays and both view trees, and renders the map
- * screen to a PNG; NATIVE graphics mode makes draw produce real pixels. Nothing is asserted: the
- * log and the image are the output.
+ * from that intent. It prints the map screen's overlays and both view trees, and renders every
+ * splash ad page and the map screen to PNGs; NATIVE graphics mode makes draw produce real pixels.
+ * Nothing is asserted: the log and the images are the output.
  */
 package com.valrarix.mibai;
 
@@ -32,6 +32,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -43,8 +44,9 @@
 /**
  * Runs the app "by hand" against the backend stand-in: starts the manifest's launcher activity (the
  * splash with its ads), lets the splash run out into the map screen, prints each view tree and
- * writes a PNG of the map screen. Not a *Test, so plain `mvn test` skips it; run it with
- * `mvn -B test -Dtest=Launcher [-Dlauncher.png=path]`.
+ * writes a PNG of every splash ad page and of the map screen. Not a *Test, so plain `mvn test`
+ * skips it; run it with `mvn -B test -Dtest=Launcher [-Dlauncher.png=path]`. The map screen goes
+ * to that path; the ad pages go beside it, with -splash-0, -splash-1 and so on before its extension.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -53,6 +55,9 @@
     @Test
     public void launch() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
+        // The launcher.png system property overrides the map screen's output path; the default is
+        // target/launcher.png. The splash's ad pages are written beside it.
+        File png = new File(System.getProperty("launcher.png", "target/launcher.png"));
         // The device stands in the stand-in's one service area.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -73,7 +78,17 @@
         // the looper until then.
         waitUntil(() -> ads.getAdapter() != null);
         System.out.println("== splash: " + ads.getAdapter().getCount() + " ads");
-        print(splash.getWindow().getDecorView(), "");
+        View splashDecor = splash.getWindow().getDecorView();
+        print(splashDecor, "");
+        // Each ad page is drawn on its own next to the map screen's image: launcher.png gets
+        // launcher-splash-0.png, launcher-splash-1.png and so on. The pager then returns to the page
+        // it showed, so the splash hands over as it would have.
+        int shown = ads.getCurrentItem();
+        for (int page = 0; page < ads.getAdapter().getCount(); page++) {
+            showPage(ads, page);
+            screenshot(splashDecor, beside(png, "splash-" + page));
+        }
+        showPage(ads, shown);
 
         // The paused looper does not move its clock by itself; idling 5 s runs the splash's
         // delayed hand-over. Robolectric only records the started activity and does not create it.
@@ -100,11 +115,46 @@
         print(decor, "");
         // Uses the decor view's laid-out size; the qualifiers give a 360x640 dp screen, which is
         // 720x1280 px at xhdpi's factor of 2.
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        // The launcher.png system property overrides the output path; the default is
-        // target/launcher.png.
-        File png = new File(System.getProperty("launcher.png", "target/launcher.png"));
+        screenshot(decor, png);
+    }
+
+    /**
+     * Turns the pager to the page without animation and lays its window out again at its present
+     * size, so the page's views have their bounds before the window is drawn. Only tasks already
+     * due are run; the looper clock does not move, so the splash's delayed hand-over keeps its time.
+     */
+    private static void showPage(ViewPager pager, int page) {
+        pager.setCurrentItem(page, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        View root = pager.getRootView();
+        root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
+        root.layout(root.getLeft(), root.getTop(), root.getRight(), root.getBottom());
+    }
+
+    /**
+     * The file next to png whose name has "-" and the tag before png's extension; a name without
+     * an extension gets the tag and ".png".
+     */
+    private static File beside(File png, String tag) {
+        String name = png.getName();
+        int dot = name.lastIndexOf('.');
+        String stem = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : ".png";
+        return new File(png.getAbsoluteFile().getParentFile(), stem + "-" + tag + ext);
+    }
+
+    /**
+     * Draws the view at its laid-out size into an ARGB_8888 bitmap and writes it as a PNG,
+     * creating the file's directory first if it does not exist yet.
+     */
+    private static void screenshot(View v, File png) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
+        v.draw(new Canvas(bitmap));
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir);
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
